When an item's sub-type is not one of the keys from getLayoutGroup, the sub-type holder only logs an error and returns. Whatever layout the recycled holder showed for its previous item stays visible, still filled with that item's content. New or unexpected sub-types from the server therefore show stale data in the list. Subclasses should be able to name one registered sub-type to use whenever the data's sub-type is unknown, so that such items still show a sensible layout. Holders that name none should behave exactly as today.

Today onBindData reads the key from data.getYViewHolderSubType() and looks it up in hashMap_TypeView. If the lookup gives null, it logs "onBindData类型异常" and returns before the visibility loop. Nothing is hidden, typeView is not reassigned, and neither initPublicView nor onBindDataSubType runs. The existing comment says this outright: the layout from the previous bind stays shown. In a recycled list that means the row shows the old item's views with the old item's text and images. The user sees a duplicate of some other entry instead of an empty or generic row.

The gap is that a subclass has no way to say what should happen for a key it does not know. Its only hook, getLayoutGroup, maps known keys to layouts. I want to add one overridable method that returns a fallback key and returns null by default. onBindData then tries the data's own key first. If that misses and the fallback is non-null and registered, it uses the fallback's layout. Because the default is null, every existing holder, including the two dynamic-list holders that extend this class, keeps today's exact behaviour.

I also considered two other answers to an unknown key. One is to hide every layout, which leaves a blank row. The other is to wrap getYViewHolderSubType in the entity. A blank row still leaves a hole in the list, and the entity has no idea which layouts a given holder offers. The holder is the only place that knows both the group and a sensible default, so the choice belongs on the holder next to getLayoutGroup.

Once the fallback is taken, the type passed to initPublicView and onBindDataSubType must be the fallback key, not the original one. Subclasses probably branch on that key to decide which ids to look up with findViewById. If they got the unknown original key while the fallback layout was visible, they would take no branch or a wrong one. So I reassign type only when the fallback lookup actually finds a view. The tag still comes from the chosen view's tag, and that tag is the layout id of the fallback layout. typeView is set to the fallback layout as well, so findViewById searches the right subtree.

Edge cases matter here. If the data's key is null, HashMap.get(null) gives null unless a null key was registered, so the fallback applies, which is what I want. If the fallback is itself unregistered, or equals the missing key, both lookups give null and the old log-and-return path runs unchanged. I keep that path, with its comment reworded to say it applies only when no usable fallback exists. A misconfigured fallback would be silent at bind time and easy to miss. So onViewGroupSubAdd checks once, after inflating the group, that a non-null fallback is one of the keys in hashMap_TypeView, and logs with the same "MSDY" tag if it is not. initView probably runs from the base constructor. So, like getLayoutGroup, the fallback method should return a constant and not depend on subclass fields. The javadoc says it returns null to disable.

Take an example with group {1 → layout A, 2 → layout B} and fallback 1. A holder last bound an item of type 2 and now binds one of type 3. Under the current lines it logs and returns, so B stays VISIBLE with the previous item's content and A stays GONE. Under the new lines, lookup of 3 misses and lookup of 1 finds A. B is set GONE and A VISIBLE, typeView becomes A, and onBindDataSubType receives type 1 and the tag from A's stored layout id. Binding a type 2 item behaves the same under both versions, because the first lookup hits and the fallback is never consulted.

The class header comment claims that each bind shows only the layout whose key matches the data's sub-type. That is no longer the whole truth, so I amend it to mention the fallback. The comment above the error branch in onBindData changes as described.

A test should pin down four things. With no override, an unknown type still leaves the previous layout visible and skips onBindDataSubType. With a registered fallback, an unknown type shows the fallback layout, hides the rest and passes the fallback key to onBindDataSubType. A known type ignores the fallback. An unregistered fallback logs once at init and then falls through to the old error path.

@@ -1,7 +1,9 @@
 /*
  * A list item holder base that inflates every sub-layout from getLayoutGroup into the item view
  * once, then on each bind shows only the layout whose key matches the data's sub-type and hides
- * the rest. initView fills two maps: each key to its inflated layout, and each layout to a cache
+ * the rest. A sub-type missing from the group falls back to the key from getFallbackSubType when a
+ * subclass supplies a registered one. initView fills two maps: each key to its inflated layout,
+ * and each layout to a cache
  * of child views by id. onBindData records the shown layout in typeView, and findViewById searches
  * and caches within that layout. Subclasses read views through findViewById inside
  * onBindDataSubType, so lookups depend on onBindData having picked a layout first.
@@ -93,6 +95,11 @@
                 sparseArrayHashMap.put(view, tagView);
             }
         }
+        // 校验兜底类型是否已注册
+        Object fallback = getFallbackSubType();
+        if (fallback != null && !hashMap_TypeView.containsKey(fallback)) {
+            Log.e("MSDY", getClass().getName() + ".getFallbackSubType不在getLayoutGroup中");
+        }
     }
 
     /**
@@ -101,6 +108,15 @@
      * 如果Key相同，则后面覆盖前面的
      */
     protected abstract HashMap<Object, Integer> getLayoutGroup();
+
+    /**
+     * 兜底类型：当data的类型不在getLayoutGroup中时，使用该key对应的Layout
+     * <p>
+     * 返回null则不兜底（默认）；在初始化时也会调用，请返回常量
+     */
+    protected Object getFallbackSubType() {
+        return null;
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -113,8 +129,18 @@
         Object type = data.getYViewHolderSubType();
         // 得到相对应的view
         View tempView = hashMap_TypeView.get(type);
-        // An unknown key logs and returns without touching visibility, so the layout from the
-        // previous bind stays shown.
+        // 类型未注册时，使用兜底类型，并把兜底key传给子类
+        if (tempView == null) {
+            Object fallback = getFallbackSubType();
+            if (fallback != null) {
+                tempView = hashMap_TypeView.get(fallback);
+                if (tempView != null) {
+                    type = fallback;
+                }
+            }
+        }
+        // An unknown key with no usable fallback logs and returns without touching visibility, so
+        // the layout from the previous bind stays shown.
         if (tempView == null) {
             Log.e("MSDY", getClass().getName() + ".onBindData类型异常");
             return;
